The coupon tests cover only half of the screen's tap behaviour. When the screen is opened from the express form, a used coupon is refused and a usable one is returned. Nothing checks what a tap does when the screen is opened from the account tab, where no caller waits for a result. A screen that wrongly finished or set RESULT_OK there would pass every test. The choose-mode case also never confirms that refusing a used coupon leaves no result behind. Both paths should be pinned down so plain browsing cannot be mistaken for choosing.

The test class has two cases today. couponsListed opens the coupon screen through Screens.fromAccount with R.id.ll_coupon_account and compares the row count with what getCoupon returns. It never taps a row. usedCouponRefusedInChooseMode reaches the screen from the express form's ll_coupon_express. It taps a coupon in state "已使用" and checks that the screen shows "请选择可用的优惠券" and is not finishing. It then taps a "可用" coupon and checks that the activity finishes with RESULT_OK and that the result reaches the express form.

So tapping is only tested in choose mode. The other mode, plain browsing from the account tab, is where a regression would be easy to miss. If the activity treated every opening as choose mode, a tap on a usable coupon from the account tab would finish the screen and set RESULT_OK. That would throw the user out of their coupon list. No current assertion would notice, because couponsListed stops after counting rows.

I want a third case that opens the screen the same way couponsListed does. It waits for the list to fill, taps first a used and then a usable coupon, and checks that the screen stays open and that getResultCode is still Activity.RESULT_CANCELED. ShadowActivity reports 0, which equals RESULT_CANCELED, until setResult is called. That makes it the natural value to expect when nothing should have been chosen. The wait mirrors the choose-mode test: StandIn.await on a.getList().size() > 0, since rows load after the screen opens.

The tap helper already does the hard part. It looks up the first coupon of the given useType in the activity's own list, waits for i + 1 rows, scrolls to position i, waits for the view holder and clicks it. Reusing it keeps the new case consistent with how the choose-mode case taps. I considered letting tap return nothing or an index when no coupon matches. That would change what callers get, and the existing test relies on tap throwing through get() when a state is missing. So I leave it alone. The new case needs both "已使用" and "可用" coupons. The choose-mode test already needs the same account data, so this adds no new requirement on the stub.

I do not assert a message for the used coupon outside choose mode. Whether the screen shows "请选择可用的优惠券" there is a product decision the lines do not settle. Asserting it would invent behaviour. The claim I can defend is the one about the result: the screen neither finishes nor reports a choice.

The second gap is inside the choose-mode test. After the refused tap it checks the message and that a.isFinishing() is false. It does not check that no result was set. An activity could call setResult(RESULT_OK, ...) and then decide not to finish, and backing out would then deliver a stale choice. One more assertion right after assertFalse(a.isFinishing()), expecting RESULT_CANCELED, closes that. It fits before the usable tap, because that tap is what later sets RESULT_OK, and the existing assertEquals on RESULT_OK still follows it unchanged.

Take an account whose list holds a used coupon at index 0 and a usable one at index 1. Today, from the account tab, tapping either row is never exercised, so a screen that finished with RESULT_OK on index 1 passes. With the new case, that same screen fails: isFinishing is true and getResultCode is RESULT_OK rather than 0. In choose mode, a screen that set RESULT_OK on the index-0 tap but stayed open passes the current refusal checks. With the added assertion it fails, because the code reads -1 instead of 0.

The file's header comment and the class javadoc describe only the choose-mode contract and the listing. Both need to say that from the account tab a tap must leave the screen open with no result. The header should also note that a refused coupon in choose mode sets no result. No imports change: assertEquals, assertFalse, assertTrue, shadowOf and Activity are all already imported.

@@ -3,7 +3,9 @@
  * when opened from the express form. tap finds the first coupon in a given useType within the
  * activity's own list, waits for that row to be laid out and clicks it, returning the tapped
  * coupon. In choose mode a used coupon must leave the screen open with a message. A usable one
- * must finish it with RESULT_OK, and that result is fed back to the express form by hand.
+ * must finish it with RESULT_OK, and that result is fed back to the express form by hand. A
+ * refused coupon sets no result either. Opened from the account tab the screen is not in choose
+ * mode, so tapping any coupon, used or usable, must leave it open with no result set.
  */
 package com.galtano.okay.mine;
 
@@ -31,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J12: my coupons from the account tab; in choose mode only a usable one goes back. */
+/** J12: my coupons from the account tab never go back; in choose mode only a usable one does. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
 
@@ -61,6 +63,21 @@
     }
 
     @Test
+    public void couponNotReturnedOutsideChooseMode() {
+        CouponActivity a = Screens.fromAccount(R.id.ll_coupon_account);
+        // Rows load after the screen opens, so tapping waits until the list has data.
+        assertTrue(StandIn.await(() -> a.getList().size() > 0));
+
+        // Opened from the account tab nobody waits for a result: neither a used nor a usable
+        // coupon may close the screen or set one, so the code stays RESULT_CANCELED.
+        tap(a, "已使用");
+        assertFalse(a.isFinishing());
+        tap(a, "可用");
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void usedCouponRefusedInChooseMode() {
         App.login();
         App.city();
@@ -79,6 +96,8 @@
         tap(a, "已使用");
         assertTrue(Screens.shows(a, "请选择可用的优惠券"));
         assertFalse(a.isFinishing());
+        // A refused coupon sets no result, so backing out now still reads as cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         CouponData usable = tap(a, "可用");
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
